The map view tests cover one lens animation from rest and one dispose during a running zoom. Nothing checks what happens when a second zoom configuration is chosen while the first is still moving. The newer choice should win, and the older interpolator thread should end rather than fight it for the lens. Nothing checks that the interpolator stops once the lens arrives, or that dispose is harmless when no zoom is running. The dispose test also fails with a bare NullPointerException when no interpolator thread is found. These lifecycle guarantees should be pinned down by tests.

The animation test selects one configuration, (0.3, 0.6, 0.1, 0.2, 4), and polls until the y lens reaches factor 4 at position 0.6. While polling it samples the x factor to prove an intermediate frame existed. The dispose test blocks the interpolator on the view's mutex and then calls dispose. Between them, the only interpolator lifecycles exercised are "runs to completion" (never actually checked to finish) and "cut short by dispose". Selecting a configuration while another is still animating is a normal user action, for example clicking a second entry in a zoom list before the first move ends. It has no coverage at all.

The interesting property is that the newer selection supersedes the older one. If the view simply started a second interpolator and left the first running, both threads would write lens values whenever they got the mutex. The final lens state would depend on which thread finished last. The intent is probably that the view ends the running interpolator the same way dispose does, so I want a test that states this. Whether the view already does so still has to be checked against its implementation. The test is the specification either way.

To make the race deterministic I reuse the trick the dispose test already relies on. A helper thread takes the view's mutex and sleeps 300 ms. The first interpolator then blocks on the mutex, and I wait until it reports Thread.State.BLOCKED. At that point it is certainly mid-run, and selecting the second configuration lands squarely on a running zoom. Sleeping for a fixed time after the first selection would be the obvious alternative. It is flaky in both directions: too short and nothing is running yet in a meaningful sense, too long and the first zoom has already arrived.

Doing this cleanly in two tests means the helper thread setup and the "find the new interpolator" loop would exist twice. The dispose test has both inline: a CountDownLatch plus an anonymous thread, then a snapshot of Thread.getAllStackTraces before setSelectedConfiguration and a loop over the threads afterwards. I move both into private helpers. One holds the mutex for a given time and returns once the lock is taken. The other selects a configuration and returns the InterpolatorThread that was not alive before. The snapshot comment moves with it into its doc comment, since that is where the reasoning now lives.

The extracted selector also fixes a weakness in the current dispose test. If no new InterpolatorThread shows up, zoom stays null and the next line, zoom.getState(), throws a NullPointerException. The helper asserts non-null with the message "no interpolator thread started". A missing interpolator then reads as a failed expectation instead of a crash in the test itself. This only sharpens the check. When a thread is found, the behaviour is identical.

The polling loop in the animation test is the third piece worth sharing. The superseding test must also wait until the lens arrives, with the same 6-second deadline and the same "lens never reached the configuration" failure. I turn it into a helper that takes the target y factor and y position and returns whether an intermediate x factor was seen. The old bounds were a fixed 1.1 and 3.9 for a target of 4. I express the upper bound as 0.1 below the target, so the animation test still asks for a value strictly between 1.1 and 3.9. For a target of 2 the window would be 1.1 to 1.9. The superseding test does not use the return value, because its starting factor is not a clean 1 once the first zoom has been cut off.

Take the animation test as an example. Under the present lines, the loop exits once yZoom reads factor 4 and position 0.6 within 1e-9, and between must be true. Under the new lines, awaitLens(4, 0.6) exits on exactly the same condition with the same deadline and returns the same flag, which is asserted with the same "lens jumped instead of animating" message. The four equality checks on x position 0.3, x size 0.1, y size 0.2 and x factor 4 stay as they are.

After those checks I add one more: once the lens has arrived, the interpolator must end by itself. I join it for up to a second and then assert it is no longer alive. Without this, an interpolator that spins forever after reaching its target would pass every existing test, because none of them looks at the interpolator after the lens arrives. The one-second join is deliberately generous. The thread may still be unwinding for a moment after writing its last frame, and I want to catch a leak, not a slow exit.

For the superseding test, the second configuration is (0.7, 0.2, 0.15, 0.05, 2). Every field differs from the first, so no assertion can pass by accident. I check that the two selections produced different thread objects, and that the first thread is dead after a bounded join. I then wait until the y lens reaches factor 2 at position 0.2 and assert x position 0.7, x size 0.15, y size 0.05 and x factor 2. If the old interpolator had been left running, it would eventually drive the lens toward factor 4 and position 0.6. Depending on timing, either the "older zoom still running" assertion or one of the value checks would fail. Finally the second interpolator must also end after arriving.

One subtlety is the snapshot inside the selector for the second selection. The first interpolator is alive when the snapshot is taken, so it sits in the "before" set, and the loop can only pick up the newly started thread. That is also why I do not join the first thread before selecting again, since that would defeat the point of the test.

The idle dispose case is small but real. The existing dispose test only covers dispose with an interpolator in flight. A view that is closed without ever zooming is the common case, and dispose must not throw or disturb the lens there. From the shift-drag test I know the untouched lens sits at x factor 1 and x position 0.5. So the new test disposes a fresh view and asserts exactly those two values with zero tolerance. I avoid making claims about the y lens's initial values, which nothing in the tests pins down.

I considered an @After hook that disposes the view to clean up threads across tests. The dispose test already disposes its view, and calling dispose twice is behaviour I have no basis for asserting, so I leave teardown alone. I also keep the 300 ms hold and the BLOCKED wait in the dispose test exactly as they are. Its comment about the helper possibly holding the lock "for up to 300 ms more" stays true because the helper is called with 300.

No new imports are needed. CountDownLatch and Set move into the helpers, and assertNotNull and assertNotSame come from the existing static import of Assert. The header comment currently lists the scenarios ending with dispose stopping a running interpolator. I extend it to mention the newer selection taking over and dispose being harmless when idle, so the summary stays accurate.

Nothing outside this test class changes. The helpers are private, and every existing assertion is kept with its original tolerance and message. Apart from the added checks, the only observable difference when the code under test misbehaves is a clearer failure in the dispose test when no interpolator appears.

@@ -2,7 +2,8 @@
  * Tests SimpleMapView with two single-square layers, a (0..40) and b (60..100), on a 200x200 view
  * with a shared ZoomSelectionModel. It checks per-layer polygon renderers while painting,
  * shift-drag lens control through ZoomingMapController, animated lens moves when a zoom
- * configuration is selected, and that dispose stops a running interpolator thread. setUp builds a
+ * configuration is selected, that a newer selection takes over from a zoom still running, and
+ * that dispose stops a running interpolator thread but is harmless when none runs. setUp builds a
  * fresh model and view for each test.
  */
 package com.daltevex.geo.map;
@@ -70,6 +71,41 @@
         return 0xffffff;
     }
 
+    /**
+     * Polls until the y lens has the given factor and position, and tells whether the x factor was
+     * seen strictly between 1.1 and 0.1 below the target meanwhile, which shows an intermediate
+     * frame. A 6-second deadline fails the test if the lens never arrives.
+     */
+    private boolean awaitLens(double factor, double yPosition) throws InterruptedException {
+        boolean between = false;
+        long deadline = System.currentTimeMillis() + 6000;
+        while (Math.abs(view.yZoom.getZoomFactor() - factor) > 1e-9 || Math.abs(view.yZoom.getFocusPositionNormalized() - yPosition) > 1e-9) {
+            double x = view.xZoom.getZoomFactor();
+            between |= x > 1.1 && x < factor - 0.1;
+            assertTrue("lens never reached the configuration", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        return between;
+    }
+
+    /**
+     * Selects the configuration and returns the interpolator thread it starts. The live threads
+     * are snapshotted before the configuration changes, so the interpolator it starts is the one
+     * missing from that set.
+     */
+    private Thread select(ZoomConfiguration configuration) {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        zoomSelection.setSelectedConfiguration(configuration);
+        Thread zoom = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof SimpleMapView.InterpolatorThread && !before.contains(t)) {
+                zoom = t;
+            }
+        }
+        assertNotNull("no interpolator thread started", zoom);
+        return zoom;
+    }
+
     @Test
     public void paintsEveryLayerWithItsOwnRenderer() throws Exception {
         // DefaultPolygonRenderer is an inner class, so it needs the view as outer instance. Only b
@@ -97,6 +133,21 @@
         view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, x, y, 1, false));
     }
 
+    /** Starts a thread that holds the view's mutex for the given time, and returns once it has it. */
+    private void holdMutex(long millis) throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(1);
+        new Thread(() -> {
+            synchronized (view.getMutex()) {
+                held.countDown();
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                }
+            }
+        }).start();
+        held.await();
+    }
+
     @Test
     public void shiftDragMovesTheLensToThePointerWithinTheView() {
         new ZoomingMapController(view);
@@ -124,49 +175,25 @@
     public void selectedConfigurationAnimatesTheLenses() throws Exception {
         // As the checks below show, the configuration holds x position 0.3, y position 0.6, x size
         // 0.1, y size 0.2 and factor 4.
-        zoomSelection.setSelectedConfiguration(new ZoomConfiguration(0.3, 0.6, 0.1, 0.2, 4));
-        boolean between = false;
-        long deadline = System.currentTimeMillis() + 6000;
-        // Polls until the y lens has arrived, sampling the x factor meanwhile. A value strictly
-        // between 1.1 and 3.9 shows an intermediate frame. The 6-second deadline fails the test if
-        // the lens never arrives.
-        while (Math.abs(view.yZoom.getZoomFactor() - 4) > 1e-9 || Math.abs(view.yZoom.getFocusPositionNormalized() - 0.6) > 1e-9) {
-            double factor = view.xZoom.getZoomFactor();
-            between |= factor > 1.1 && factor < 3.9;
-            assertTrue("lens never reached the configuration", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
-        assertTrue("lens jumped instead of animating", between);
+        Thread zoom = select(new ZoomConfiguration(0.3, 0.6, 0.1, 0.2, 4));
+        // The y lens must arrive at factor 4 and position 0.6, and an x factor strictly between 1.1
+        // and 3.9 on the way shows an intermediate frame.
+        assertTrue("lens jumped instead of animating", awaitLens(4, 0.6));
         assertEquals(0.3, view.xZoom.getFocusPositionNormalized(), 1e-9);
         assertEquals(0.1, view.xZoom.getFocusSizeNormalized(), 1e-9);
         assertEquals(0.2, view.yZoom.getFocusSizeNormalized(), 1e-9);
         assertEquals(4, view.xZoom.getZoomFactor(), 1e-9);
+        // Once arrived, the interpolator has nothing left to do and must end by itself.
+        zoom.join(1000);
+        assertFalse("zoom thread still running after arriving", zoom.isAlive());
     }
 
     @Test
     public void disposeEndsARunningZoomFirst() throws Exception {
         // Another thread holds the lock for a while, so the zoom thread is surely still running.
-        CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
-            synchronized (view.getMutex()) {
-                held.countDown();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
-            }
-        }).start();
-        held.await();
-        // The live threads are snapshotted before the configuration changes, so the interpolator
-        // it starts is the one missing from this set.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        zoomSelection.setSelectedConfiguration(new ZoomConfiguration(0.3, 0.6, 0.1, 0.2, 4));
-        Thread zoom = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof SimpleMapView.InterpolatorThread && !before.contains(t)) {
-                zoom = t;
-            }
-        }
+        holdMutex(300);
+        // select finds the interpolator the configuration starts, and fails if there is none.
+        Thread zoom = select(new ZoomConfiguration(0.3, 0.6, 0.1, 0.2, 4));
         // The zoom thread blocks on the view's mutex, which the helper thread holds, so it is
         // mid-run when dispose is called.
         while (zoom.getState() != Thread.State.BLOCKED) {
@@ -177,4 +204,38 @@
         // for up to 300 ms more.
         assertFalse(zoom.isAlive());
     }
+
+    @Test
+    public void newSelectionTakesOverFromARunningZoom() throws Exception {
+        // The helper holds the lock, so the first zoom is surely still running when the second
+        // configuration is selected.
+        holdMutex(300);
+        Thread first = select(new ZoomConfiguration(0.3, 0.6, 0.1, 0.2, 4));
+        while (first.getState() != Thread.State.BLOCKED) {
+            Thread.sleep(1);
+        }
+        // The first interpolator is alive when the second selection snapshots the threads, so
+        // select can only find the newly started one.
+        Thread second = select(new ZoomConfiguration(0.7, 0.2, 0.15, 0.05, 2));
+        assertNotSame(first, second);
+        // The older zoom must be ended, not left to fight the newer one for the lens.
+        first.join(1000);
+        assertFalse("older zoom still running", first.isAlive());
+        awaitLens(2, 0.2);
+        assertEquals(0.7, view.xZoom.getFocusPositionNormalized(), 1e-9);
+        assertEquals(0.15, view.xZoom.getFocusSizeNormalized(), 1e-9);
+        assertEquals(0.05, view.yZoom.getFocusSizeNormalized(), 1e-9);
+        assertEquals(2, view.xZoom.getZoomFactor(), 1e-9);
+        second.join(1000);
+        assertFalse("zoom thread still running after arriving", second.isAlive());
+    }
+
+    @Test
+    public void disposeWithoutARunningZoomLeavesTheLensAlone() {
+        // No configuration was selected, so there is no interpolator to end, and the lens keeps
+        // factor 1, centred at 0.5.
+        view.dispose();
+        assertEquals(1, view.xZoom.getZoomFactor(), 0);
+        assertEquals(0.5, view.xZoom.getFocusPositionNormalized(), 0);
+    }
 }
